When the move controller walks a mob toward a position, it sets full speed on every tick, even when the body still points well away from the target. With a small turn limit, like the 7 degrees per tick the Mapinguari uses, the mob runs sideways past its goal and circles targets that are close. Movement should slow while the mob is still turning and reach full speed once it faces the target. Mobs built with today's constructor should get sensible default behaviour. Goals also need a way to tell whether the mob has finished turning toward where it is heading.

Under MOVE_TO the controller computes a target yaw from atan2 of dz and dx and hands it to m_24991_ together with maxRotate. It stores the result with m_146922_ and then sets the speed with m_7910_ to f_24978_ times the movement-speed attribute. The speed line does not depend on the turn at all. The field's own comment says maxRotate is the largest yaw change per MOVE_TO tick, and the only construction I know of passes 7.0f. So a mob whose target lies behind it needs many ticks to swing round, and on every one of those ticks it is pushed forward at full speed along a heading that can be almost perpendicular to the line toward the target.

The result is easy to predict. Far from the target the mob describes a wide arc before it settles on the right line. Close to the target the arc can be wider than the remaining distance, so the mob keeps overshooting and circling, because each tick's turn is too small to bring the target back in front before it has moved past it. The class comment says the controller forces motion into the yaw angle. That is exactly why full speed along a wrong yaw hurts.

What I want is for the speed to depend on how far off the heading still is after this tick's turn. If the turn already lands on the target yaw, nothing should change. If the mob still faces away, it should creep rather than charge. I measure the remaining error as the absolute value of targetYaw minus the freshly set m_146908_, wrapped into the range from -180 to 180. The multiplier falls linearly from 1 at zero error to a floor at a configurable angle, and stays at the floor beyond it. The floor is deliberately above zero by default. A mob that stops dead while turning looks frozen, and stopping completely would also cancel the small forward motion that lets it slide around obstacles during a long turn.

I considered two other approaches. One is to lower maxRotate's effect by simply raising the rotation limit. That changes how the mob looks, and the 7 degrees is clearly a deliberate choice for a heavy creature. The other is to zero forward input until the error drops under some threshold. That gives a visible stop-turn-go pattern and a hard edge where the speed jumps. A linear ramp is continuous, costs one division, and matches the way the existing code already scales the strafe inputs by a ratio instead of branching on them.

Two numbers control the ramp: the angle at which the slowdown bottoms out, and the minimum fraction. The existing two-argument constructor keeps its signature and its meaning, and picks defaults of 90 degrees and 0.2. The constructor call in the Mapinguari entity therefore still compiles, but that mob now slows while turning. That is the behaviour the task asks for. A four-argument constructor lets a mob choose its own values. It rejects a non-positive angle with an IllegalArgumentException, because the angle is a divisor. The negated comparison also catches NaN. It clamps the minimum fraction into 0 to 1 with plain Math.min and Math.max. A fraction of 1 turns the feature off completely, which gives anyone who wants today's behaviour a clear way to ask for it.

I write the angle wrap myself as a small static helper built on float remainder. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. One subtraction when it is at least 180 and one addition when it is below -180 bring it into the half-open range. Taking the absolute value gives an error between 0 and 180, which the ramp then clamps.

Here is a concrete case with the Mapinguari's limit of 7. The mob's yaw is 0 and the target is at dx -4, dz 0. atan2(0, -4) is 180 degrees, so targetYaw is 90. After the turn the yaw is 7 and the remaining error is 83. Today the speed is f_24978_ times the attribute. With the new lines it is that value times 1 - (83/90)·0.8, which is about 0.262. On the next tick the yaw is 14 and the error is 76, so the factor is about 0.324. Once the accumulated turn reaches 90 degrees the error is 0 and the factor is exactly 1. The mob therefore covers roughly half of the sideways distance it covers today while it swings round.

A second case checks the wrap and the unchanged path. Suppose the yaw is 170 and the target yaw comes out as -170. The raw difference is -340, which wraps to 20, so m_24991_ only needs two 7-degree steps plus a remainder, not a near-full circle. After the first tick's turn the error is 13 and the factor is 1 - (13/90)·0.8, about 0.884. If the target yaw is already within 7 degrees of the current yaw, the turn lands on it, the error is 0, and the speed is bit-for-bit what it is now.

I also store the error in a field and expose it through a getter. An attack or charge goal can then hold off until the mob really faces its target, rather than reimplementing the same yaw arithmetic on its side. I reset the stored error to 0 on every path that is not steering toward a position: at the end of STRAFE, in the early return when the target is reached, and in the final else branch that handles WAIT and anything else. I leave it alone during JUMPING. No rotation happens there, so the last MOVE_TO value is still accurate.

The jump interacts with the slowdown, and I want that to be explicit. When MOVE_TO decides to jump, the slowed speed is what m_7910_ received on that tick. On the following tick the JUMPING branch sets full speed again, so the jump still carries the mob up the step. I add a comment there saying that this restoration is intentional, and I update the class comment to say JUMPING keeps the full speed. One odd case is a target straight above, with dx and dz both 0 and dy above m_274421_. atan2(0, 0) yields 0, so targetYaw is -90 and the error may be large, which slows that one tick. The horizontal distance is 0, below max(1, m_20205_()), so the jump starts anyway, and JUMPING restores the speed.

STRAFE is untouched apart from clearing the error. Its inputs are already expressed relative to the body, and it never rotates the mob, so heading error has no meaning there. The distance threshold, the atan2 convention, the jump condition and the idle forward input of 0 all stay exactly as they are.

Several comments change because the new lines would make them false. The class header says MOVE_TO simply sets the speed. The maxRotate field comment mentions a single constructor. The else-branch comment should also mention that it clears the error. I also add a short comment at the speed line that explains why the speed is scaled there. Otherwise the next reader may remove the factor as a stray multiplication.

A test should pin down these points. The factor is exactly 1 at zero error, equals the floor at and beyond the slowdown angle, and is linear in between: with the defaults, 45 degrees gives 0.6. The wrap maps 190 to -170, -190 to 170, and 180 to -180. The four-argument constructor throws for 0, negative and NaN angles and clamps fractions of -1 and 2. After a MOVE_TO tick toward a point behind the mob, the getter reports the remaining error. After a STRAFE or WAIT tick it reports 0.

@@ -3,9 +3,11 @@
  * STRAFE scales the forward and strafe inputs to the mob's speed, and it falls back to walking
  * straight ahead when the navigator's node evaluator does not report the strafe destination as
  * WALKABLE. MOVE_TO turns the body toward the wanted position by at most maxRotate degrees and
- * sets the speed, and it starts a jump when the target is higher and horizontally close. JUMPING
- * keeps the speed until m_20096_ is true. STRAFE and MOVE_TO reset the operation to WAIT, so a
- * caller must request movement again on later ticks.
+ * sets the speed, reduced while the body still points away from the target, and it starts a jump
+ * when the target is higher and horizontally close. JUMPING keeps the full speed until m_20096_ is
+ * true. STRAFE and MOVE_TO reset the operation to WAIT, so a caller must request movement again
+ * on later ticks. The heading error left after the last MOVE_TO turn can be read back, so goals
+ * can wait until the mob faces its target.
  */
 package com.selnovel.brazilian_expansion.entity.ai;
 
@@ -21,14 +23,51 @@
 
 public class MPEntityMoveHelper extends MoveControl {
     /**
-     * Largest yaw change per MOVE_TO tick, passed to m_24991_; the constructor always replaces the
+     * Largest yaw change per MOVE_TO tick, passed to m_24991_; the constructors always replace the
      * 90 default.
      */
     private float maxRotate = 90.0F;
+    /**
+     * Remaining heading error, in degrees, at which MOVE_TO speed reaches its lowest fraction.
+     * Smaller errors scale the speed linearly between full speed and minTurnSpeedFactor.
+     */
+    private float turnSlowdownAngle = 90.0F;
+    /**
+     * Smallest fraction of the normal MOVE_TO speed used while turning, so a mob facing away from
+     * its target still creeps forward instead of stopping dead. A value of 1 disables the slowdown.
+     */
+    private float minTurnSpeedFactor = 0.2F;
+    /**
+     * Absolute yaw error in degrees left after the most recent MOVE_TO turn; reset to 0 by STRAFE,
+     * WAIT and a reached target.
+     */
+    private float headingError = 0.0F;
 
     public MPEntityMoveHelper(Mob pMob, float pMaxRotate) {
         super(pMob);
         maxRotate = pMaxRotate;
+    }
+
+    /**
+     * Creates a controller with a custom turn slowdown. pTurnSlowdownAngle must be positive, and
+     * pMinTurnSpeedFactor is clamped into [0, 1]; a factor of 1 keeps full speed while turning.
+     */
+    public MPEntityMoveHelper(Mob pMob, float pMaxRotate, float pTurnSlowdownAngle, float pMinTurnSpeedFactor) {
+        this(pMob, pMaxRotate);
+        if (!(pTurnSlowdownAngle > 0.0F))
+        {
+            throw new IllegalArgumentException("Turn slowdown angle must be positive: " + pTurnSlowdownAngle);
+        }
+        turnSlowdownAngle = pTurnSlowdownAngle;
+        minTurnSpeedFactor = Math.max(0.0F, Math.min(1.0F, pMinTurnSpeedFactor));
+    }
+
+    /**
+     * Returns the absolute yaw difference, in degrees, between the body and the last MOVE_TO target
+     * after that tick's turn. Goals can use it to hold an action until the mob faces its target.
+     */
+    public float getHeadingError() {
+        return headingError;
     }
 
     @Override
@@ -80,6 +119,7 @@
             this.f_24974_.m_21570_(this.f_24980_);
             // Strafing therefore lasts a single tick unless it is requested again.
             this.f_24981_ = MoveControl.Operation.WAIT;
+            this.headingError = 0.0F;
         }
         else if (this.f_24981_ == MoveControl.Operation.MOVE_TO)
         {
@@ -96,6 +136,7 @@
             if (distSq < (double)2.5000003E-7F)
             {
                 this.f_24974_.m_21564_(0.0F);
+                this.headingError = 0.0F;
                 return;
             }
 
@@ -103,7 +144,12 @@
             // +Z. Example: a target straight along +Z gives atan2(1, 0) = 90°, so the yaw is 0.
             float targetYaw = (float)(Mth.m_14136_(dz, dx) * (180D / Math.PI)) - 90.0F;
             this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetYaw, maxRotate));
-            this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21051_(Attributes.f_22279_).m_22135_()));
+            // m_24991_ turns by at most maxRotate, so a slow-turning mob can still face well away
+            // from the target here. Full speed would then carry it sideways past the target and,
+            // close in, make it circle; scaling by the remaining error keeps it near the line.
+            this.headingError = Math.abs(wrapDegrees(targetYaw - this.f_24974_.m_146908_()));
+            float turnFactor = this.turnSpeedFactor(this.headingError);
+            this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21051_(Attributes.f_22279_).m_22135_()) * turnFactor);
 
             // Compares the squared horizontal distance with the unsquared max(1, m_20205_()), and
             // the height difference with m_274421_().
@@ -115,6 +161,8 @@
         }
         else if (this.f_24981_ == MoveControl.Operation.JUMPING)
         {
+            // Full speed is restored here even if MOVE_TO slowed the mob for turning on the tick
+            // the jump started, so the jump still carries it forward.
             this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21051_(Attributes.f_22279_).m_22135_()));
 
             // The operation stays JUMPING on every tick until m_20096_ reports true.
@@ -126,8 +174,37 @@
         else
         {
             // Reached for WAIT and any other operation, so an idle mob gets zero forward input
-            // each tick.
+            // each tick and no heading error.
             this.f_24974_.m_21564_(0.0F);
-        }
+            this.headingError = 0.0F;
+        }
+    }
+
+    /**
+     * Maps a heading error in degrees to a speed multiplier: 1 at 0 degrees, falling linearly to
+     * minTurnSpeedFactor at turnSlowdownAngle and staying there beyond it.
+     */
+    private float turnSpeedFactor(float pHeadingError) {
+        float t = Math.min(pHeadingError / turnSlowdownAngle, 1.0F);
+        return 1.0F - t * (1.0F - minTurnSpeedFactor);
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180).
+     */
+    private static float wrapDegrees(float pDegrees) {
+        float wrapped = pDegrees % 360.0F;
+
+        if (wrapped >= 180.0F)
+        {
+            wrapped -= 360.0F;
+        }
+
+        if (wrapped < -180.0F)
+        {
+            wrapped += 360.0F;
+        }
+
+        return wrapped;
     }
 }
